The adapter keeps one listener, one mode and one threading choice per instance, so each load depends on what happens to the instance while it is still running. A second `getData` call on the same adapter takes over the first call's listener. The first listener may then never hear back, while the second one receives both results. The mode is also read again at every fallback step. If the `db_enable` preference flips halfway through a load, that load switches paths. Each `getData` call should be its own load, with its own listener and with the settings in force when it started.

Today `getData` writes the listener it receives into the `onSucceedListener` field and then chooses the first source. Everything after that reads shared instance state. `dbDataExecute`, `netData` and `doFailure` all call `getType()` to decide on the next fallback step. `dbData` asks `isNewThread()` whether to spawn a thread. Every delivery goes through the private `onSucceedListener(int, T)`, which uses whatever listener the field holds when the result arrives.

The field's own comment admits the consequence: a later call also receives results still pending from an earlier one. Take an adapter in `TYPE_DN` whose database query returns null. Call A is then waiting for its network response. If call B starts on the same instance before that response comes back, the field now points at listener B. When A's response lands, `onResult` delivers it to listener B. B's own result goes to listener B as well. Listener A is never called. This matters because some callers take a plain consumer and need an answer to continue. For example, the car selection screen hands an `OnConsumer<CityBean>` through to a city lookup. Such a caller probably waits for a result that will never come.

The second cause is that `getType()` reads the `db_enable` preference on every call. A load started with the preference at 0 runs as `TYPE_D`. Suppose the preference is switched to 1 while the query runs in its background thread and the query finds nothing. The check `getType() == TYPE_DN` in `dbDataExecute` then sends a network request. No database-only load should ever do that. The reverse also happens. Take a `TYPE_ND` load whose request fails just after the preference drops to 0. `doFailure` then sees `TYPE_D` rather than `TYPE_ND` and delivers null with `SOURCE_NET` instead of retrying the database. The same drift applies to `inNewThread`. A later `inNewThread(false)` changes how a load that is already running performs its database fallback.

One fix the code itself suggests is to refuse a new call while one is pending, or to queue it. That would silently drop or delay a caller's request and would change what current callers get. Another is to document "one load per instance". That is already more or less what the field comment says, and it is exactly the weakness. What fits the class's job is to give every call its own small piece of state. That state holds the listener, the mode as `getType()` reports it at the start, and the threading choice as `isNewThread()` reports it at the start. It travels through the whole chain of fallbacks, so nothing in the chain looks at the instance's mutable fields again.

So I introduce a private static nested holder with three final fields: `listener`, `type` and `inNewThread`. `getData` builds one, and `dbData`, `dbDataExecute` and `netData` take it as a parameter. Because the holder is created from `getType()` and `isNewThread()`, a subclass that overrides either protected method still decides the mode and threading. It now does so once per load rather than once per step. I create the holder inside the existing try so that a failure while reading the preference is still caught and logged as it is today. The comment on the catch remains true.

Delivery moves to a private `deliver(request, source, data)`, which null-checks the request's own listener as before. The network failure path moves to a private method that takes the request. Both get names that differ from anything `NetCallback` might declare, because they are called from inside the anonymous callback. A same-named method on the callback class would shadow the outer one and break name resolution. `convertNetData` stays where it is and still reshapes network data before delivery.

`doFailure()` is public and takes no arguments, so subclasses may call it. It has to stay, and there is no request to hand it. I keep a volatile `lastRequest` field that `getData` sets, and `doFailure()` applies the failure handling to that most recent load. That keeps its meaning close to today's, since today it acts on the most recently stored listener. It then uses that load's fixed mode instead of re-reading the preference.

One small difference shows up when `doFailure()` runs before any `getData` call. Today, under `TYPE_ND`, it would run a database query whose result goes to a null listener, and otherwise it does nothing. After the change it does nothing in both cases, since there is no load to fail. I state this in its comment.

The old `onSucceedListener` field and its comment go away, because the comment describes exactly what no longer happens. The file header says the listener, type and threading flag are kept per instance, and that `getData` stores the listener. That needs rewording to say the state is kept per call. The comment in `getType()` says the preference is read again at each check. The method still reads it on every call, but `getData` now calls it once per load, and the comment should say so.

Several behaviours stay as they are, and I leave them alone because they are not part of this task. An exception thrown by the listener inside `dbDataExecute` is still caught, and under `TYPE_DN` it is still followed by a network load. A null request still makes only `TYPE_ND` fall back to the database. Under `TYPE_N` and `TYPE_DN`, a network failure still delivers null with `SOURCE_NET`. An unknown type still matches no case in the switch and loads nothing. `OnCustomListener` still drops the source. All of these read `request.type` now, but the branches are unchanged.

Thread safety improves as a side effect. The holder's fields are final and set before the holder is handed to another thread or to the network callback. A background database thread and the network callback therefore see a consistent listener and mode without the racy shared field. `lastRequest` is volatile because `doFailure()` may run on a different thread from the `getData` that set it.

Here are the examples again under the new lines. Take two calls A and B on one `TYPE_DN` adapter with an empty database and both network requests pending. A's response now goes to listener A and B's to listener B, each exactly once through its own path. A load that starts while `db_enable` is 0 is built with type `TYPE_D`. When its query returns null, it delivers null with `SOURCE_DB`, whatever the preference says by then. A `TYPE_ND` load whose request fails retries the database through `dbData(request)`, even if the preference has dropped to 0 meanwhile.

A test should pin down the following. It should start two loads on one adapter whose `getNetRequest` returns calls that it completes by hand, finish them in reverse order, and check that each listener gets its own data once. It should flip the preference between start and fallback and check that the path of the load in flight does not change. It should check that `inNewThread(false)` set after a `TYPE_ND` start does not change how that load's database fallback runs. Finally, `doFailure()` before any load should do nothing, and after a load it should act on the latest one.

Callers need no changes. Both `getData` overloads, `inNewThread`, `setType`, `getType`, `isNewThread`, `convertNetData`, `doFailure` and the two abstract methods keep their signatures. The subclasses that only implement `getDbQuery` and `getNetRequest` and call `inNewThread` keep compiling. Their consumers get the same data and sources as before, now kept apart per call.

@@ -1,9 +1,10 @@
 /*
  * Fetches one value of type T from a local database query, a network call, or both in a chosen
- * order, and passes it to one listener together with its source. getData stores the listener and
- * picks the first source from getType. dbData and netData then call each other as fallbacks,
- * depending on the type, until a result or null is delivered. Subclasses supply only the query and
- * the request, while the type, the threading flag and the listener are kept per instance.
+ * order, and passes it to a listener together with its source. Every getData call is its own load:
+ * it fixes its listener, its mode from getType and its threading choice from isNewThread when it
+ * starts. dbData and netData then call each other as fallbacks for that load, depending on its
+ * mode, until a result or null is delivered to its listener. Subclasses supply only the query and
+ * the request. The configured type and threading flag are kept per instance, the rest per call.
  */
 package com.drasavan.specialcar.data.api.dbapi;
 
@@ -35,10 +36,10 @@
 
 
     /**
-     * Replaced on every getData call, so a later call also receives any results still pending from
-     * an earlier one.
-     */
-    private OnSucceedListener<? super T> onSucceedListener;
+     * The most recently started load. Only the public doFailure() uses it; every internal step
+     * works on the load it was started for, so loads never deliver into each other's listener.
+     */
+    private volatile Request<T> lastRequest;
     private int type = TYPE_DN;
     private boolean inNewThread = true;
 
@@ -48,20 +49,25 @@
     }
 
     /**
+     * Starts one load. Its listener, its mode (from getType) and its threading choice (from
+     * isNewThread) are fixed here, so later calls, setType, inNewThread or a change of the
+     * db_enable preference do not affect a load that is already running.
+     * <p>
      * The catch covers only work done on this thread; when inNewThread is true, database errors
      * are handled in dbDataExecute instead.
      */
     public void getData(OnSucceedListener<? super T> onSucceedListener) {
-        this.onSucceedListener = onSucceedListener;
         try {
-            switch (getType()) {
+            Request<T> request = new Request<>(onSucceedListener, getType(), isNewThread());
+            lastRequest = request;
+            switch (request.type) {
                 case TYPE_ND:
                 case TYPE_N:
-                    netData();
+                    netData(request);
                     break;
                 case TYPE_DN:
                 case TYPE_D:
-                    dbData();
+                    dbData(request);
                     break;
             }
         } catch (Exception e) {
@@ -88,7 +94,8 @@
 
     protected int getType() {
         // While the db_enable preference is 0, which is its default, every mode is forced to
-        // database-only and no request is made. The preference is read again at each check.
+        // database-only and no request is made. The preference is read on every call; getData
+        // calls this once per load and keeps the result for all of that load's fallbacks.
         if (CCSharedPre.getIns().getInt("db_enable", 0) == 0) {
             return TYPE_D;
         }
@@ -96,53 +103,53 @@
     }
 
     // ------------------------------------------ 数据库数据-----------------------------------------------------
-    private void dbData() {
-        if (isNewThread()) {
+    private void dbData(final Request<T> request) {
+        if (request.inNewThread) {
             new Thread() {
                 @Override
                 public void run() {
-                    dbDataExecute();
+                    dbDataExecute(request);
                 }
             }.start();
         } else {
-            dbDataExecute();
-        }
-    }
-
-    private void dbDataExecute() {
+            dbDataExecute(request);
+        }
+    }
+
+    private void dbDataExecute(Request<T> request) {
         try {
             T t = getDbQuery();
             if (t == null) {
                 // Under TYPE_DN an empty result falls through to the network, while the other
                 // modes deliver null with SOURCE_DB.
-                if (getType() == TYPE_DN) {
-                    netData();
+                if (request.type == TYPE_DN) {
+                    netData(request);
                 } else {
-                    onSucceedListener(SOURCE_DB, null);
+                    deliver(request, SOURCE_DB, null);
                 }
             } else {
-                onSucceedListener(SOURCE_DB, t);
+                deliver(request, SOURCE_DB, t);
             }
         } catch (Exception e) {
             // The catch also covers an exception thrown by the listener itself, so under TYPE_DN a
             // failing listener is followed by a network load.
-            if (getType() == TYPE_DN) {
-                netData();
+            if (request.type == TYPE_DN) {
+                netData(request);
             } else {
-                onSucceedListener(SOURCE_DB, null);
+                deliver(request, SOURCE_DB, null);
             }
         }
     }
 
 
     // ------------------------------------------ 网络数据-----------------------------------------------------
-    private void netData() {
+    private void netData(final Request<T> request) {
         Call<NetRoot<T>> call = getNetRequest();
         // A null request makes TYPE_ND fall back to the database; any other mode returns without
         // calling the listener.
         if (call == null) {
-            if (getType() == TYPE_ND) {
-                dbData();
+            if (request.type == TYPE_ND) {
+                dbData(request);
             }
             return;
         }
@@ -151,43 +158,54 @@
             protected void onResult(T data) {
                 // Network data passes through convertNetData, which subclasses may override to
                 // reshape it.
-                onSucceedListener(SOURCE_NET, convertNetData(data));
+                deliver(request, SOURCE_NET, convertNetData(data));
             }
 
             @Override
             protected void onServerError(Call<NetRoot<T>> call, NetRoot<T> body, Response<NetRoot<T>> response) {
-                doFailure();
+                failNetRequest(request);
             }
 
             @Override
             protected void onHttpError(Call<NetRoot<T>> call, Throwable t) {
-                doFailure();
+                failNetRequest(request);
             }
         });
     }
 
     /**
      * http请求失败处理
+     * <p>
+     * Applies to the most recently started load, using the mode that load started with. Does
+     * nothing before the first getData call.
      */
     public void doFailure() {
+        Request<T> request = lastRequest;
+        if (request != null) {
+            failNetRequest(request);
+        }
+    }
+
+    private void failNetRequest(Request<T> request) {
         // Only TYPE_ND retries from the database. TYPE_N and TYPE_DN report null with SOURCE_NET,
         // so a TYPE_DN load that found nothing locally ends here.
-        if (getType() == TYPE_ND) {
-            dbData();
+        if (request.type == TYPE_ND) {
+            dbData(request);
         } else {
-            onSucceedListener(SOURCE_NET, null);
+            deliver(request, SOURCE_NET, null);
         }
     }
 
     /**
      * 数据全部加载完毕
      *
-     * @param source 加载来源
-     * @param data   获取的数据
-     */
-    private void onSucceedListener(int source, T data) {
-        if (onSucceedListener != null) {
-            onSucceedListener.onSucceed(source, data);
+     * @param request 所属的加载
+     * @param source  加载来源
+     * @param data    获取的数据
+     */
+    private void deliver(Request<T> request, int source, T data) {
+        if (request.listener != null) {
+            request.listener.onSucceed(source, data);
         }
     }
 
@@ -219,6 +237,23 @@
 
     public interface OnConsumer<T> {
         void onSucceed(T t);
+    }
+
+    /**
+     * State of one getData call. Every fallback step of that call reads its listener, mode and
+     * threading choice from here instead of from the adapter, so the call is unaffected by later
+     * calls and by configuration changes made while it runs.
+     */
+    private static final class Request<R> {
+        final OnSucceedListener<? super R> listener;
+        final int type;
+        final boolean inNewThread;
+
+        Request(OnSucceedListener<? super R> listener, int type, boolean inNewThread) {
+            this.listener = listener;
+            this.type = type;
+            this.inNewThread = inNewThread;
+        }
     }
 
     /**
